Every image shown through the blurred Glide target gets the same blur, because the target always uses the blur library's default strength and down-sampling. Screens that want a softer or a heavier background blur, or a cheaper blur on large images, have no way to ask for one. The target should let the code that creates it choose the blur radius and sampling factor. Existing callers that pass only the two image views must keep exactly the look they get today. A value of zero or less should mean "use the library default".

Today `showBlurred` casts the drawable to a `BitmapDrawable` and turns it into a bitmap. It then builds a composer with `createBlurry(ObjectBridge.contextOf(getImageView(this)))` and passes that composer straight to `blurBitmap`, which calls `from(bitmap)`. Nothing happens between `Blurry.with` and `from`. The composer therefore always runs with whatever radius and sampling the library picks, and the target has no state that could change that. The only state it carries is the destination `imageView`.

The blur library already offers `radius(int)` and `sampling(int)` on its composer, so the gap is not in the library. The target simply has no way to receive those values and apply them. I want the target to hold a radius and a sampling factor as final fields, next to `imageView`, and to apply them to the composer before the bitmap goes in.

The existing two-argument constructor is what the loader calls: `new BlurImageViewTarget(view, view)`. That call has to keep compiling and keep producing the same result. So I keep that constructor and let it delegate to a new four-argument constructor that takes the two views plus radius and sampling. It passes 0 for both.

I make "zero or less" mean "leave the library default alone", and I do not hard-code the library's own default numbers in this class. If I wrote out specific default values, the two-argument path could quietly drift from today's behaviour whenever the library's defaults differ from what I assumed. Skipping the call altogether guarantees that the old path builds exactly the composer it builds now.

To apply the values, I add one more static helper in the style the file already uses: take the composer as an `Object`, cast it, and return the typed result. The helper calls `radius` only when the radius is positive and `sampling` only when the sampling factor is positive, and it returns the composer. `showBlurred` then calls `createBlurry`, passes the result through this helper with the two fields, and hands the configured composer to `blurBitmap` as before. I could push the logic into `createBlurry` instead, but that helper is public and takes only a context. Changing its signature or meaning could affect other callers, so a separate step is safer.

An example shows the two paths. With the loader's call, radius and sampling are both 0. Neither condition holds, and the chain is `Blurry.with(ctx).from(bitmap).into(view)`, which is identical to today. With `new BlurImageViewTarget(view, view, 10, 4)`, the chain becomes `Blurry.with(ctx).radius(10).sampling(4).from(bitmap).into(view)`. A call such as `(view, view, -3, 2)` applies only `sampling(2)` and leaves the radius at the library default.

Some things stay exactly as they are. The `BitmapDrawable` cast and its `ClassCastException` for other drawable types stay. So does the unused transition and the split between the Glide view and the destination view. None of these are part of this option. I also update the header comment and the `showBlurred` doc so they mention the optional tuning, since both currently describe a composer built without any configuration.

A test should pin down that the two-argument constructor leaves both fields at 0 and that the helper then issues no radius or sampling call. It should also check that positive values are forwarded unchanged and that negative values are treated like zero.

@@ -1,7 +1,8 @@
 /*
  * Shows Glide-loaded images blurred: onResourceReady hands the drawable to showBlurred, which
  * turns it into a bitmap, builds a Blurry composer from a context derived from the stored image
- * view, and renders the blur into that view. The static helpers cast their Object arguments, so a
+ * view, optionally tunes its radius and sampling, and renders the blur into that view. The static
+ * helpers cast their Object arguments, so a
  * wrong type throws ClassCastException at run time.
  */
 package cc.fenvatec.util;
@@ -27,9 +28,25 @@
      */
     final ImageView imageView;
 
+    /**
+     * Blur radius handed to Blurry; zero or less keeps the library default.
+     */
+    final int radius;
+
+    /**
+     * Down-sampling factor handed to Blurry; zero or less keeps the library default.
+     */
+    final int sampling;
+
     BlurImageViewTarget(ImageView view, ImageView imageView) {
+        this(view, imageView, 0, 0);
+    }
+
+    BlurImageViewTarget(ImageView view, ImageView imageView, int radius, int sampling) {
         super(view);
         this.imageView = imageView;
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     public static Blurry.BitmapComposer blurBitmap(Object blurry, Object bitmap) {
@@ -52,13 +69,26 @@
         return Blurry.with((Context) context);
     }
 
+    public static Blurry.Composer configureBlurry(Object blurry, int radius, int sampling) {
+        Blurry.Composer composer = (Blurry.Composer) blurry;
+        if (radius > 0) {
+            composer = composer.radius(radius);
+        }
+        if (sampling > 0) {
+            composer = composer.sampling(sampling);
+        }
+        return composer;
+    }
+
     /**
-     * Blurs the loaded bitmap and shows it in the captured image view.
+     * Blurs the loaded bitmap with the configured radius and sampling (library defaults when zero
+     * or less) and shows it in the captured image view.
      */
     public void showBlurred(Drawable drawable, Transition<? super Drawable> transition) {
         // Only a BitmapDrawable works here; any other drawable type throws ClassCastException.
         Bitmap bitmap = UiHelper.bitmapOf((BitmapDrawable) drawable);
-        applyBlurTo(blurBitmap(createBlurry(ObjectBridge.contextOf(getImageView(this))), bitmap), getImageView(this));
+        Blurry.Composer blurry = configureBlurry(createBlurry(ObjectBridge.contextOf(getImageView(this))), radius, sampling);
+        applyBlurTo(blurBitmap(blurry, bitmap), getImageView(this));
     }
 
     @Override
